Folder icons in the help tree only follow expansions reported one node at a time. When a screen opens several branches itself, for example at start-up, those nodes keep the closed icon although they are open. Callers need a way to state in one go which nodes are expanded, replacing whatever was remembered before, with all other folders shown closed and a single repaint.

The provider does not ask the tree whether a node is open; it relies on what it has been told. As the comment in getImage says, only nodes with children get a folder icon, and one never expanded falls back to the closed icon. The lookup compares each item by identity with the entries of expandeds. So the icon is only as good as the reports, and today those come from HelpTreeViewer, which passes the element of each tree event to changeSomeState. JFace raises those events when the user opens or closes a node, not when code calls something like expandToLevel, so branches opened by code are never recorded.

A caller could call changeSomeState for each open node, but each call ends by sending an event built with only the source, which tells the viewer that every label may have changed. Opening forty branches would mean forty full refreshes. It would also leave stale entries for nodes that have been closed by code in the meantime. I prefer a bulk method, setExpandedElements, that takes an array, because that is the shape JFace's getExpandedElements returns: the caller can hand the viewer's answer straight over. It clears both lists, records the given elements and notifies once. Changing the fallback icon to the opened one would not do, since it would be wrong for every branch left closed.

Take a root R with two folders A and B, where the code opens R and A. At present getImage gives the closed icon for all three, because nothing has been reported. After a call with R and A, both get helpOpened, while B is in neither list and stays closed. If B had been expanded by the user earlier and is left out of the array, it goes back to closed as well. That makes the words "never expanded" in the getImage comment too narrow, so the comment has to describe a node found in neither list.

An empty array means that every folder is closed. A leaf in the array does no harm, since the check on getItems().size() comes before the lists are read. The elements must be the same HelpItem instances that the tree displays, because an equal copy would not match; the viewer's own array probably holds those instances, and the method's comment should state the requirement. The notification loop moves into a private method shared by both paths, so changeSomeState still sends the same event to the same listeners in the same order, and existing callers need no change.

A test should register a counting listener, pass two of three folders, and check for exactly one event and the three icons. It should then pass an empty array and expect closed icons everywhere, and finally report one node through changeSomeState to confirm that single reports still work after a bulk one.

@@ -67,8 +67,8 @@
 		// Elements must be HelpItem, or the cast throws ClassCastException.
 		HelpItem item = (HelpItem) element;
 
-		// Only nodes with children get folder icons; a node never expanded defaults to the closed
-		// icon.
+		// Only nodes with children get folder icons; a node in neither list (never reported, or
+		// left out of the last setExpandedElements) defaults to the closed icon.
 		if(item.getItems().size() > 0){
 			for(int i=0;i<expandeds.size();i++){
 				if(item == expandeds.get(i)){
@@ -126,6 +126,31 @@
 			}
 		}
 		
+		fireLabelProviderChanged();
+	}
+	
+	/**
+	 * Remplace tous les états mémorisés : seuls les éléments donnés sont considérés comme étendus,
+	 * tous les autres comme repliés. Les listeners ne sont notifiés qu'une seule fois.
+	 * A appeler après une expansion faite par programme, qui ne passe pas par changeSomeState.
+	 * 
+	 * @param elements les éléments étendus, par exemple le résultat de getExpandedElements() du
+	 *        viewer ; ce doivent être les instances affichées dans l'arbre
+	 */
+	public void setExpandedElements(Object[] elements){
+		expandeds.clear();
+		collapseds.clear();
+		for(int i=0;i<elements.length;i++){
+			expandeds.add(elements[i]);
+		}
+		
+		fireLabelProviderChanged();
+	}
+	
+	/**
+	 * Notifie tous les listeners que les labels ont pu changer
+	 */
+	private void fireLabelProviderChanged(){
 		// An event built with only the source means all labels may have changed, so the whole tree
 		// is refreshed.
 		LabelProviderChangedEvent labelProviderChangedEvent = new LabelProviderChangedEvent(this);
